The fling on the wheel always caps the start speed at 2000 and slows by 20 on every tick, so a screen that wants a longer, freer spin or a shorter, stiffer one cannot get it without copying this class. A caller should be able to pick the speed cap and the per-tick slowdown for a fling. The existing two-argument constructor keeps today's behaviour.

Today run() works from fixed numbers. On the first tick the start speed is clamped to plus or minus 2000. Each tick, the first one included, moves the scroll by the speed over 100, truncated, and the speed drops toward zero by 20. The loop ends once the absolute speed is at most 20. Near an edge the speed is forced to 40 or -40 so that the next decrement leaves exactly 20 and the tick after that stops. The only caller I know of builds the task with the wheel and velocityY and schedules it every 5 ms. So the feel of every fling depends on those constants, and nothing can tune them.

I keep the two-argument constructor and have it delegate with 2000 and 20, so that caller compiles and behaves exactly as now. A new four-argument constructor takes maxVelocity and deceleration, and both are stored as public final fields like the others. I could make only the cap configurable, but the cap and the slowdown together decide how long a fling lasts, so I expose both. The stop threshold is tied to the deceleration and is not a third knob, because the loop can only stop cleanly when the last decrement lands within one deceleration of zero.

The edge bounce needs care. With a fixed 40 and a deceleration of 50, the speed would flip to -10 before stopping, and the comment about it would become false. So the bounce speed becomes twice the deceleration, and the decrement leaves exactly the deceleration. That keeps today's two-tick stop at an edge for any value, and with the defaults it is still 40 and -40. Zero or negative values would make the loop never end or run backwards, and so would NaN. The new constructor rejects them with an IllegalArgumentException, written as !(x > 0) so NaN fails too. The header comment, the clamp comment and the edge comment all name 2000, 20 or 40, so I reword them to speak of the configured values and keep the defaults in brackets.

Two examples. With the defaults and a start of 1200, both versions take 12 units on the first step, then 11, and so on, and stop once the speed reaches 20, since 1200 minus 59 steps of 20 gives 20. With deceleration 10 the same start stops at 10 after 119 decrements, so the spin lasts about twice as long. For a start of -3500 the old code clamps to -2000, and the first step adds 20 to the scroll. With maxVelocity 3000 it clamps to -3000, and the first step adds 30.

A test should check that the two-argument constructor still gives maxVelocity 2000 and deceleration 20. It should check the clamp with a custom cap, and that an edge hit leaves exactly the deceleration after the tick. It should also check that zero, negative or NaN arguments are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on a timer to turn a fling velocity into scroll steps on a WheelView, each tick
- * moving by a hundredth of the speed and cutting the speed by 20, with message 1000 to redraw,
- * until the speed is at most 20, when it calls a() and sends 2000.
+ * moving by a hundredth of the speed and cutting the speed by the deceleration (20 by default),
+ * with message 1000 to redraw, until the speed is at most the deceleration, when it calls a() and
+ * sends 2000.
  */
 package app.wheel.scroll;
 
@@ -16,10 +17,25 @@
     public final WheelView wheelView;
     public float currentVelocity;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public FlingTask(WheelView wheelView, float initialY) {
+        this(wheelView, initialY, 2000.0f, 20.0f);
+    }
+
+    /**
+     * Creates a fling whose start speed is clamped to plus or minus maxVelocity and which loses
+     * deceleration units of speed on every tick. Both values must be positive.
+     */
+    public FlingTask(WheelView wheelView, float initialY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marker meaning no speed has been taken yet; the first run replaces it.
         this.currentVelocity = 2.14748365E9f;
     }
@@ -27,19 +43,19 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.14748365E9f) {
-            // The first run clamps the start speed to plus or minus 2000, e.g. -3500 becomes -2000
-            // while 1200 stays 1200.
-            if (Math.abs(initialVelocity) > 2000.0f) {
+            // The first run clamps the start speed to plus or minus maxVelocity (2000 by default),
+            // e.g. with the default -3500 becomes -2000 while 1200 stays 1200.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0f) {
-                    currentVelocity = 2000.0f;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000.0f;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
+        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= deceleration)) {
             // Step is the speed over 100, truncated and subtracted from the scroll: 2000 moves 20
             // units, 150 moves 1.
             int i = (int) (this.currentVelocity / 100.0f);
@@ -52,8 +68,9 @@
                 float f = (-wheelView.getInitPosition()) * itemHeight;
                 float itemsCount = ((float) ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition())) * itemHeight;
                 // Within a quarter item of an end, that end's bound becomes the position before
-                // this step, so a step toward the edge is undone; the speed is set to 40 or -40,
-                // the decrement below brings it to 20 or -20, and the next tick stops.
+                // this step, so a step toward the edge is undone; the speed is set to plus or minus
+                // twice the deceleration (40 or -40 by default), the decrement below brings it to
+                // plus or minus the deceleration, and the next tick stops.
                 if (((double) wheelView.getTotalScrollY()) - (((double) itemHeight) * 0.25d) < ((double) f)) {
                     f = (float) (wheelView.getTotalScrollY() + i);
                 } else {
@@ -62,17 +79,17 @@
                     }
                 }
                 if (((float) wheelView.getTotalScrollY()) <= f) {
-                    this.currentVelocity = 40.0f;
+                    this.currentVelocity = 2.0f * deceleration;
                     wheelView.setTotalScrollY((int) f);
                 } else if (((float) wheelView.getTotalScrollY()) >= itemsCount) {
                     wheelView.setTotalScrollY((int) itemsCount);
-                    this.currentVelocity = -40.0f;
+                    this.currentVelocity = -2.0f * deceleration;
                 }
             }
             if (this.currentVelocity < 0.0f) {
-                this.currentVelocity += 20.0f;
+                this.currentVelocity += deceleration;
             } else {
-                this.currentVelocity -= 20.0f;
+                this.currentVelocity -= deceleration;
             }
             wheelView.getHandler().sendEmptyMessage(1000);
             return;
